An app bar composable takes its elevation once, at construction, and passes that same number to AppBarKt every time Compose invokes it. A screen that wants a flat bar at the top of its content and a raised one after scrolling has to build a whole new instance, with all ten values, for each change. Let a caller leave the elevation open so that it is worked out afresh at each invocation, for both app bar targets. Instances built the way they are today must keep passing their fixed elevation, and the existing constructors must stay as they are for callers.

The class is a deferred call: it holds ten values and, when Compose invokes it, passes them to AppBarKt.a if kind is 0 and to AppBarKt.k otherwise. Both branches of invoke read the elevation field directly. That field is a plain float set by whichever constructor ran, so the number that reaches the target is always the number known at construction. Nothing between construction and invocation can influence it.

That is awkward for this particular argument. Colours, shape and padding of an app bar tend to be settled when the bar is described, while elevation is the one that commonly follows the scroll position. With the present lines, an instance built with elevation 4f passes 4f on the first invocation, on the second, and on every one after that. If the caller wants 0f at the top and 8f after scrolling, the only route is a second instance with the other nine values repeated.

I want the elevation to be askable at invocation time. A small nested interface with one method returning a float does this without boxing. A functional type from the standard library would be the alternative, but there is none that returns a primitive float, and java.util.function probably raises a question about the oldest supported Android version that is not worth opening here. The interface goes next to the method that accepts it and stays a single-method one, so a lambda works where the language level allows it.

The next question is how a caller attaches the source. The obvious way is another parameter on each constructor, but the two public constructors take the same values in different orders, and the comment on the second already warns about matching them by name. Two more long signatures would double that hazard. Instead I add withElevationSource, which takes an existing instance and returns a new one with the same kind and the same ten values plus the source. One private constructor does the copying, and because it takes kind over from the base, both targets are covered without a separate path for each.

The stored elevation stays in the new instance as it was in the base. I considered overwriting it with NaN or some marker to signal that it is not used, but it is a public field and a reader would then get a meaningless number. Keeping it also gives null a sensible meaning: passing null to withElevationSource yields an instance that uses the stored elevation again. Calling the method on an instance that already has a source simply replaces that source. Both public constructors set the source to null, so what they build today behaves as it does now.

In invoke I work out the elevation once, before the switch, and hand the local to both branches, so the two calls cannot drift apart. With a base of 4f and a source that returns 0f on its first call and 8f on its second, the targets now receive 0f and then 8f, while the base instance itself still passes 4f both times. Whatever the source returns goes through untouched, just as a constructor value does; I add no clamping, since the fixed elevation has none either.

One ordering detail deserves a mention. The casts of p1 and p2 happen while the arguments for the target are evaluated, so the source is asked before a wrong type can raise ClassCastException. The existing promise that this exception comes before any target runs still holds, but a source with side effects could notice the order, so the comment on invoke says so. An exception thrown by the source itself leaves invoke in the same way, again before a target is reached.

The source does not make Compose invoke the bar again by itself. If it reads Compose state, that read happens during composition and is probably tracked by the surrounding scope, but this still has to be checked on a real screen. The class only promises a fresh value each time it is invoked. The comments at the top and on kind also need mending, because they speak of the constructors as if there were only the two.

A test should pin down that an instance from either public constructor passes its fixed elevation, that one with a source keeps its kind and its other nine values, that the source is asked exactly once per invocation, and that null brings the stored elevation back. Leaving the base untouched is worth its own assertion, since callers may go on using it.

@@ -1,8 +1,10 @@
 /*
  * Deferred call to one of two app-bar composables in AppBarKt, holding every argument until
- * Compose invokes it with a Composer and an int. Either constructor stores the same ten values, so
- * only kind decides the target: 0 calls AppBarKt.a, any other value calls AppBarKt.k. Both targets
- * get the arguments in the same order, whatever order the chosen constructor took them in.
+ * Compose invokes it with a Composer and an int. Either public constructor stores the same ten
+ * values, so only kind decides the target: 0 calls AppBarKt.a, any other value calls AppBarKt.k.
+ * Both targets get the arguments in the same order, whatever order the chosen constructor took them
+ * in. Only the elevation can be left open: an instance from withElevationSource asks its source for
+ * it at every call.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 public final class AppBarComposable implements Lambda2 {
 
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke treats every
-     * nonzero value alike.
+     * Set only by the constructors: 0 by the first public one, 1 by the second, and taken over
+     * from the base instance by the private one; invoke treats every nonzero value alike.
      */
     public final int kind;
 
     public AppBarComposable(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, ComposeFunction3 content, int minLines, int maxLines) {
         this.kind = 0;
+        this.elevationSource = null;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -45,6 +48,8 @@
     public final ComposeFunction3 content;
     public final int minLines;
     public final int maxLines;
+    /** Asked for the elevation on every invoke; null means the stored elevation is passed. */
+    public final ElevationSource elevationSource;
 
     /**
      * Takes the same values as the first constructor in a different order, so when editing either
@@ -52,6 +57,7 @@
      */
     public AppBarComposable(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, ComposeFunction3 content, int minLines, int maxLines) {
         this.kind = 1;
+        this.elevationSource = null;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -64,17 +70,46 @@
         this.maxLines = maxLines;
     }
 
+    private AppBarComposable(AppBarComposable base, ElevationSource elevationSource) {
+        this.kind = base.kind;
+        this.backgroundColor = base.backgroundColor;
+        this.contentColor = base.contentColor;
+        this.elevation = base.elevation;
+        this.contentPadding = base.contentPadding;
+        this.shape = base.shape;
+        this.windowInsets = base.windowInsets;
+        this.modifier = base.modifier;
+        this.content = base.content;
+        this.minLines = base.minLines;
+        this.maxLines = base.maxLines;
+        this.elevationSource = elevationSource;
+    }
+
+    /** Supplies the elevation of an app bar at the moment it is invoked. */
+    public interface ElevationSource {
+        float currentElevation();
+    }
+
+    /**
+     * Returns an instance with the same target and values that asks the source for its elevation
+     * on every invoke. A null source goes back to the stored elevation.
+     */
+    public AppBarComposable withElevationSource(ElevationSource source) {
+        return new AppBarComposable(this, source);
+    }
+
     /**
      * p1 must be a Composer and p2 a boxed Integer; other types fail with ClassCastException
-     * before any target runs.
+     * before any target runs, though an elevation source has been asked by then.
      */
     public Object invoke(Object p1, Object p2) {
+        float passedElevation = elevationSource == null ? elevation : elevationSource.currentElevation();
         switch (this.kind) {
 
             case 0:
-                return AppBarKt.a(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, minLines, maxLines, (Composer)p1, ((Integer)p2).intValue());
+                return AppBarKt.a(backgroundColor, contentColor, passedElevation, contentPadding, shape, windowInsets, modifier, content, minLines, maxLines, (Composer)p1, ((Integer)p2).intValue());
             default:
-                return AppBarKt.k(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, minLines, maxLines, (Composer)p1, ((Integer)p2).intValue());
+                return AppBarKt.k(backgroundColor, contentColor, passedElevation, contentPadding, shape, windowInsets, modifier, content, minLines, maxLines, (Composer)p1, ((Integer)p2).intValue());
         }
     }
 
